The phone-verification step gives the user almost no feedback and lets the form reach the server in states that cannot work. Tapping "get code" with no number silently does nothing. A typed number is sent whatever its shape. "Next" can check a code before any code was requested, which sends no number at all. It can also check a code against a number the user has since edited. The image-code warning stays on screen after it is corrected, and "next" accepts an image code of any length. The form should explain each problem and only check a code against the number it was sent to.

The identify branch of onClick picks a number and stores it in phoneNumber straight away. It takes et_phone's text when userPhone is the string "null", and userPhone otherwise. Only after that does it test the number. When the number is empty or "null", the branch returns, and the user sees nothing at all. The comment above that test says so openly. A typed number is not checked beyond emptiness, so "138" or "13800 1380" goes to sendSmsCode as long as the image code has four characters.

The next_step branch checks that the image code is non-empty and that the SMS code is non-empty. It then calls checkCode with whatever phoneNumber holds. That value has three problems. If identify was never tapped, it is null, and checkCode receives a null number. If identify was tapped but stopped at the image-code test, phoneNumber already holds the number even though no SMS was sent. If the user typed a number, requested a code, and then edited et_phone, phoneNumber still holds the old number. The check then runs against a number the screen no longer shows. For a verification step that last case is the one that matters most: the user ends up proving a number other than the one in front of them.

The image-code rules are also uneven. identify requires exactly four characters. next_step only requires that something was typed. Once image_error is shown, nothing in these lines hides it again. Typing a correct code leaves the warning up until the fragment goes away.

I want the form to say what is wrong in each of these cases. I want phoneNumber to mean "the number an SMS code was actually requested for". And I want next_step to refuse to check a code against anything else.

First I factor out how the current number is chosen. isTypedPhone says whether userPhone is "null", which means the number comes from et_phone. currentPhoneNumber returns et_phone's text in that case and userPhone otherwise. userPhone is null when there is no UserInfo. Both identify and next_step need exactly this rule, and keeping it in one place means they cannot drift apart.

In identify, the number now goes into a local variable. It is copied to phoneNumber only right before sendSmsCode, after every check has passed. That makes the field's meaning exact, so I rewrite its comment to match. When no usable number exists, identify now shows a message instead of returning silently. The wording depends on the source. For a typed number it asks the user to enter one. For a missing stored number it says none could be obtained, because in that situation no input field is visible. The comment in initView that describes the missing-UserInfo case must change with it. Right now it says the click just returns early.

A typed number must also be eleven characters, all digits, checked with TextUtils.isDigitsOnly from the Android class the file already uses. Otherwise a format message is shown and nothing is sent. I deliberately apply this only to typed numbers. A stored mobile comes from the account, and mGetPhone displays it as it is. Rejecting it here could lock out a user whose stored value has a format I do not know. I keep the format rule loose, just eleven digits, and do not guess at prefixes.

In next_step, the image-code test becomes the same "empty or not four characters" test that identify uses, so both clicks enforce one rule. After the existing empty-code test I add two more checks. If phoneNumber is null, identifying_message asks the user to request a code first. If phoneNumber differs from currentPhoneNumber, the message says the number was changed and a new code is needed. Only after both checks pass does checkCode run, still with phoneNumber and the string "3". For a stored number, currentPhoneNumber always returns userPhone, which is what identify stored, so that path behaves as before once a code has been requested.

I put the new checks after the existing empty-field checks rather than before them. That way the existing messages keep their priority. Someone who has entered a four-character image code but no SMS code still sees the "未填写验证码" hint first, as today. I use identifying_message for both new messages, not a toast. That is where next_step already reports code problems, and tapping identifying_code already hides it again.

For the lingering warning, I considered making the fragment itself watch image_et. But the fragment's own afterTextChanged is the six-character trimmer for identifying_code. Sharing it would make that method branch on which field changed. A small static watcher class fits better. It follows the pattern of RefreshImageCodeTask: it holds only what it needs, here the error view, and it hides that view once the entry reaches four characters. initView registers it next to the other listeners. It only ever hides the warning. Showing it stays with the clicks, so a half-typed code does not flash an error while the user is still typing.

Here is an example with a typed number. A user types "1380013" and the image code "ab12", then taps identify. Today phoneNumber becomes "1380013" and sendSmsCode("1380013", 3, "ab12") goes out. With the change, the format message appears, nothing is sent, and phoneNumber stays null. If they then tap next with the code "123456", today checkCode("1380013", "123456", "3") runs. With the change, identifying_message reads "请先获取验证码".

A second example covers an edited number. A user requests a code for "13800138000", edits the field to "13900139000", enters "123456", and taps next. Today checkCode("13800138000", "123456", "3") runs for the old number. With the change, next_step stops with "手机号码已修改，请重新获取验证码". Tapping identify again requests a code for the new number and updates phoneNumber.

There are edge cases. An image code of "abc" now blocks next_step with image_error, where today it passes. A stored userPhone of "" falls into the "no number available" message, not the "enter a number" one, since no input field is shown for it. The countdown and the setClickable(false) handling in identify are untouched. A failed validation returns before identify is disabled, so the user can simply correct the input and tap again.

A test should pin down several things. next_step without a prior successful identify must not call checkCode. A typed number of the wrong length or with non-digits must not call sendSmsCode. Editing et_phone after a request must block next_step until a new request is made. The image warning must hide once four characters are typed. The stored-number path must still send and check with userPhone unchanged. The existing test that opens the non-proof step should keep working, since nothing about how the fragment is created or found changes.

@@ -81,8 +81,9 @@
      */
     private String userPhone;
     /**
-     * Assigned only in the identify branch of onClick, so it stays null until an SMS code has been
-     * requested.
+     * Assigned in the identify branch of onClick only once the number has passed validation and
+     * the SMS code is actually requested, so it stays null until then and afterwards records the
+     * number that code was sent to.
      */
     private String phoneNumber;
     /**
@@ -127,6 +128,8 @@
         identifying_code.setOnClickListener(this);
         identify.setOnClickListener(this);
         refresh_btn.setOnClickListener(this);
+        // Hides the image-code warning as soon as a four-character code has been entered.
+        image_et.addTextChangedListener(new ImageCodeWatcher(image_error));
         mProtocols.setOnClickListener(this);
         // In proof mode the next button starts enabled; otherwise the REGISTER row is shown and
         // the button waits for the checkbox.
@@ -138,7 +141,7 @@
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no UserInfo neither phone view is made visible and userPhone stays null, so the
-        // identify click returns early.
+        // identify click only reports that no phone number could be obtained.
         if (userInfo != null) {
             userPhone = userInfo.mobile;
             if (userPhone.equals("null")) {
@@ -278,13 +281,16 @@
                 break;
             case R.id.identify:
                 // 发送验证码
-                if ("null".equals(userPhone)) {
-                    phoneNumber = et_phone.getText().toString();
-                } else {
-                    phoneNumber = userPhone;
-                }
-                // Returns without any message when no usable number exists.
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, "null")) {
+                String number = currentPhoneNumber();
+                // Without a usable number there is nothing to send to; the user is told why
+                // instead of the click doing nothing.
+                if (TextUtils.isEmpty(number) || TextUtils.equals(number, "null")) {
+                    UiUtils.showMessage(activity, isTypedPhone() ? "请输入手机号码" : "未获取到手机号码", false);
+                    return;
+                }
+                // A typed number must be eleven digits; a stored number is sent as it is.
+                if (isTypedPhone() && !isValidPhone(number)) {
+                    UiUtils.showMessage(activity, "手机号码格式不正确", false);
                     return;
                 }
                 // The image code must be exactly four characters; for example, "abc" shows
@@ -295,13 +301,15 @@
                 }
                 // Stays unclickable until enableIdentify restores it.
                 identify.setClickable(false);
+                // Records the number the code is requested for, so next_step checks against it.
+                phoneNumber = number;
                 // 调用接口获取验证码
                 presenter.sendSmsCode(phoneNumber, 3, image_et.getText().toString());
                 break;
             case R.id.next_step:
                 String code = identifying_code.getText().toString();
-                // Only emptiness of the image code is checked here, not its length.
-                if (TextUtils.isEmpty(image_et.getText())) {
+                // The image code must be exactly four characters here too, as in the identify click.
+                if (TextUtils.isEmpty(image_et.getText()) || image_et.getText().toString().length() != 4) {
                     image_error.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -310,8 +318,21 @@
                     identifying_message.setText("未填写验证码");
                     break;
                 }
-                // Uses phoneNumber from the last identify click; the 3 sent as an int to
-                // sendSmsCode is passed here as a string.
+                // No code can be checked before one has been requested.
+                if (phoneNumber == null) {
+                    identifying_message.setVisibility(View.VISIBLE);
+                    identifying_message.setText("请先获取验证码");
+                    break;
+                }
+                // A code sent to one number cannot prove another; editing the typed number after
+                // the request requires a new code.
+                if (!TextUtils.equals(phoneNumber, currentPhoneNumber())) {
+                    identifying_message.setVisibility(View.VISIBLE);
+                    identifying_message.setText("手机号码已修改，请重新获取验证码");
+                    break;
+                }
+                // Uses the number the code was sent to; the 3 sent as an int to sendSmsCode is
+                // passed here as a string.
                 presenter.checkCode(phoneNumber, code, "3");
                 break;
             case R.id.REGISTER:
@@ -322,6 +343,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when no number is stored for the user, so the number comes from et_phone.
+     */
+    private boolean isTypedPhone() {
+        return "null".equals(userPhone);
+    }
+
+    /**
+     * The number a code would be sent to right now: the typed one when nothing is stored,
+     * otherwise userPhone, which is null when there is no UserInfo.
+     */
+    private String currentPhoneNumber() {
+        if (isTypedPhone()) {
+            return et_phone.getText().toString();
+        }
+        return userPhone;
+    }
+
+    /**
+     * A typed number is accepted only when it is exactly eleven digits.
+     */
+    private static boolean isValidPhone(String number) {
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
     }
 
     /**
@@ -347,4 +393,32 @@
             this.fragment.handler.postDelayed(this, 120 * 1000);
         }
     }
+
+    /**
+     * Watches image_et and hides the image-code warning once the entry has the four characters
+     * that both the identify and next_step clicks require; it never shows the warning itself.
+     */
+    static class ImageCodeWatcher implements TextWatcher {
+
+        final View errorView;
+
+        ImageCodeWatcher(final View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 4) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
